A failed channel-list request always acts as if the user were waiting for it. It can start the account error handler, it hides the progress bar, and a 401 that carries a cause starts the full channel load again. That makes background refreshes awkward, because their failure disturbs whatever the user is doing.

Let whoever creates the error listener ask for quiet handling. A quiet failure leaves the account handler, the progress bar and the reload alone. It still stores a token that arrives with a 401, and it always reports its status code. Listeners created as today must behave exactly as before.

The listener has one way of failing, and it is a loud one. For a 400 it checks that the activity is alive and the fragment is added, runs AccountVerifier.handleRequestError, hides the progress bar and reports the code through onChannelsLoaded. The 404 branch does the same with its own code. The 401 branch does it too when no cause came with the error. All of that suits a load the user started and is watching, but it is wrong for a refresh that runs behind other work.

The cause is that the constructor takes only the fragment, so nothing tells the listener what kind of load it serves. HomeFragment builds it as new ApiErrorListener5(this) next to the success listener, and that call has to keep compiling and keep its present behaviour. A second constructor with a boolean fits this well: the existing one delegates with false, and every new condition is written so that false leads to what happens today.

I could put the switch on the fragment and read it when the error arrives, but that would be fragile. An ordinary load and a background one might overlap, and a shared field would then describe whichever started last. The mode belongs to the request, and the listener is the object that lives as long as the request does, so a final field on it is the right home.

A separate quiet listener class is the other option. It would have to repeat the whole mapping from errors to 400, 401, 404, 201, -99 and -26, and the two copies could drift apart. Only the side effects differ between the modes, while the codes and messages are the same, so one class with a flag is smaller and safer.

The account handler block stands three times with the same guard and the same two calls. Adding a quiet test to each copy invites missing one later, so I move the block into a private method and put the test there, ahead of the existing liveness check. The progress bar gets the same treatment, since it is hidden before every report: in the 400, 401, 404 and 201 branches, for a missing connection and in the fallback. The order stays handler first, then bar, then report.

The bar needs the test for a reason beyond tidiness. A background refresh probably never shows it, so if it is visible when that refresh fails, it most likely belongs to a load the user is waiting on. Hiding it then would suggest that the visible load has finished.

The 401 with a cause needs the most thought. Today the cause is stored through setUserSignInToken and home.loadChannels() runs, with no report from this path. If a quiet listener did the same, the reload would be an ordinary one, because loadChannels takes no argument that could carry the mode on, and its failure would be loud again. So in quiet mode I still store the token but report 401 in place of reloading. The token is useful to the next request whoever sends it, and whoever asked for the quiet refresh learns that it ended and can start another.

This has a cost: a quiet 401 looks the same to onChannelsLoaded whether or not a new token came with it, since both pass null for the other two arguments. I accept that. Putting the token in the message argument would hand it to code that probably treats that argument as text, and a new code could surprise the receiver. What the fragment does with a 401 during a background refresh still has to be checked before anything passes true.

Two inputs show the difference. Take an ApiError with code 400 while the activity is alive and the fragment is added. Under the present lines the handler runs, the bar is hidden and onChannelsLoaded(400, null, null) follows; the one-argument constructor still gives exactly that, while a quiet listener makes only the report. Now take code 401 with cause "abc". At present "abc" is stored, loadChannels() runs and nothing is reported. Quiet handling stores "abc", does not call loadChannels(), and calls onChannelsLoaded(401, null, null).

The remaining outcomes keep their reports in both modes. A 201 still passes its message, a NoConnectionError still gives -99, and the fallback still gives -26 with whatever getMessage returns. Each quiet failure I can trace through these branches therefore ends in a report, which gives a background caller something firm to wait for. Two comments need care: the one above the 401 branch says that path reports no code, which holds only for ordinary loads from now on, and the class description has to mention the quiet mode.

Tests should pin both modes. For the one-argument constructor they should confirm the handler, the bar and the report for 400, 404 and a 401 without a cause, and the reload without a report for a 401 with one. For the quiet mode they should run every code and assert that the handler, hideProgressBar and loadChannels are never called, that the report arrives with the same arguments as in an ordinary load, and that the token is stored before the 401 is reported. That last order matters, because a receiver that starts a new request straight away should find the new token in place.

@@ -6,6 +6,10 @@
  * then hide the progress bar and report the code. A 401 with a cause stores it as the sign-in
  * token and retries loadChannels. A 201 reports the error message, a NoConnectionError reports
  * -99, and anything else reports -26 with the message.
+ *
+ * A quiet listener serves a background load. It reports the same codes and messages, but it never
+ * runs the account error handler or touches the progress bar. On a 401 with a cause it stores the
+ * token and reports 401 instead of retrying.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
 
 public final class ApiErrorListener5 implements Response.ErrorListener {
     public final HomeFragment fragment;
+    // True for a background load, whose failure is reported without any other visible reaction.
+    public final boolean quiet;
 
     public ApiErrorListener5(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ApiErrorListener5(HomeFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -41,39 +52,36 @@
 
         if (num != null) {
             if (num == 400) {
-                if (AppUtils2.isContextAlive(home.activity) && home.isAdded()) {
-                    AccountVerifier.getInstance().getClass();
-                    AccountVerifier.handleRequestError(home.activity);
-                }
-                home.hideProgressBar();
+                runAccountErrorHandler();
+                hideProgress();
                 home.onChannelsLoaded(400, null, null);
                 unhandled = false;
             } else if (num == 401) {
                 // On 401, a non-empty cause is stored as the new sign-in token and the load is
-                // retried. This path neither hides the progress bar nor reports a code.
+                // retried. That retry neither hides the progress bar nor reports a code.
                 if (((ApiError) error).getErrCause() != null && !((ApiError) error).getErrCause().isEmpty()) {
                     String errcasue = ((ApiError) error).getErrCause();
                     AppStateStore.getInstance().setUserSignInToken(errcasue);
-                    home.loadChannels();
+                    if (this.quiet) {
+                        // loadChannels would start an ordinary load, so a quiet one ends here with
+                        // the token stored and the code reported.
+                        home.onChannelsLoaded(401, null, null);
+                    } else {
+                        home.loadChannels();
+                    }
                 } else {
-                    if (AppUtils2.isContextAlive(home.activity) && home.isAdded()) {
-                        AccountVerifier.getInstance().getClass();
-                        AccountVerifier.handleRequestError(home.activity);
-                    }
-                    home.hideProgressBar();
+                    runAccountErrorHandler();
+                    hideProgress();
                     home.onChannelsLoaded(401, null, null);
                 }
                 unhandled = false;
             } else if (num == 404) {
-                if (AppUtils2.isContextAlive(home.activity) && home.isAdded()) {
-                    AccountVerifier.getInstance().getClass();
-                    AccountVerifier.handleRequestError(home.activity);
-                }
-                home.hideProgressBar();
+                runAccountErrorHandler();
+                hideProgress();
                 home.onChannelsLoaded(404, null, null);
                 unhandled = false;
             } else if (num == 201) {
-                home.hideProgressBar();
+                hideProgress();
                 String message = error.getMessage();
                 // An empty message is passed on as null, so the callback sees one form for a
                 // missing message.
@@ -88,12 +96,28 @@
         // Checked after the code branches and independently of unhandled; -99 marks a missing
         // connection.
         if (error instanceof NoConnectionError) {
-            home.hideProgressBar();
+            hideProgress();
             home.onChannelsLoaded(-99, null, null);
         } else if (unhandled) {
-            home.hideProgressBar();
+            hideProgress();
             String message2 = error.getMessage();
             home.onChannelsLoaded(-26, (message2 == null) ? null : message2, null);
         }
     }
+
+    // Runs only for an ordinary load, and only while the activity is alive and the fragment added.
+    private void runAccountErrorHandler() {
+        HomeFragment home = this.fragment;
+        if (!this.quiet && AppUtils2.isContextAlive(home.activity) && home.isAdded()) {
+            AccountVerifier.getInstance().getClass();
+            AccountVerifier.handleRequestError(home.activity);
+        }
+    }
+
+    // A visible progress bar may belong to another load, so a quiet failure leaves it as it is.
+    private void hideProgress() {
+        if (!this.quiet) {
+            this.fragment.hideProgressBar();
+        }
+    }
 }
